The helloworld example crashes with a stack trace when a job is given bad input. A missing ARG, a non-numeric KEY or ID, or an unknown JOB all end in an uncaught exception. A missing TEXT or NAME is probably only caught inside the client. These are usage mistakes. They should print a short message and the usage line, and exit with status 2, the same as too few arguments.

Today `main` catches only `IOException` around the call to `run`, and `run` trusts its `arg` completely. For `deletedata` and `deleteSafe` the argument goes straight into `Long.valueOf` and `Integer.valueOf`. If ARG is missing, `arg` is null. If ARG is something like `abc`, parsing fails. Either way a `NumberFormatException` escapes `main` and the JVM prints a stack trace. The `default` branch throws `IllegalArgumentException` for an unknown job, and that escapes the same way. For `storedata` and `createSafe` a missing ARG passes null into the client. The generated request probably rejects that with its own required-parameter check, which is not an `IOException` either. None of this matches the usage handling at the top of `main`, which prints a usage line and exits with 2.

The cause is that argument validation is left to the parsing calls and to the client library. The fix is to treat bad JOB and ARG input as a usage error in one place. `main` gets a second catch for `IllegalArgumentException`. It prints the message and the same usage text as the length check, then exits with 2. `NumberFormatException` is a subclass, so it would be caught as well, but the bare JDK message says nothing about which job or which parameter was wrong. So `run` gets two kinds of helpers. One requires a present argument and names the missing parameter using the names from the header comment (TEXT, KEY, NAME, ID). The others parse it as a `Long` or `Integer` and rethrow a parse failure as an `IllegalArgumentException` that names the job and echoes the bad value. The parsed types stay `Long` and `Integer`, so the calls to `deletedata` and `deleteSafe` see exactly what they see today. I keep the existing unknown-job exception and its message; it now just lands in the new catch.

An alternative would be to validate everything in `main` before building the client. That would duplicate the job table that the switch in `run` already is, so keeping the checks next to each case is simpler. One edge to note: an `IllegalArgumentException` raised inside the client library during `build()` or `execute()` would now also exit with 2 and print the usage line. Such exceptions probably also come from bad input, so I accept that. `IOException` handling is unchanged: message on stderr, exit 1. `authed`, `getdata` and `listSafes` ignore ARG as before. The HEAD path is untouched.

Examples. `deletedata` with no ARG currently dies with an uncaught `NumberFormatException` and a stack trace. Afterwards it prints "deletedata needs KEY", then the usage line, and exits 2. `deleteSafe abc` afterwards prints "deleteSafe needs a numeric ID, got: abc". `storedata` with no TEXT is stopped with "storedata needs TEXT" before any request is made. `frobnicate` prints "unknown job: frobnicate" plus the usage line, where today it prints a stack trace.

A test should run each of these cases and check three things: stderr holds the message and the usage line, the exit status is 2, and no request reaches the server. It should also confirm that valid calls such as `deletedata 5` behave exactly as before.

@@ -27,6 +27,11 @@
     try {
       // A parsed reply prints as JSON; createSafe's reply is null.
       System.out.println(run(builder.build().greetings(), args[1], args.length > 2 ? args[2] : null));
+    } catch (IllegalArgumentException e) {
+      // A bad JOB or ARG is a usage error, like too few arguments.
+      System.err.println(e.getMessage());
+      System.err.println("usage: HelloworldExample ROOT_URL JOB [ARG]");
+      System.exit(2);
     } catch (IOException e) {
       System.err.println(e.getMessage());
       System.exit(1);
@@ -40,23 +45,46 @@
       case "authed":
         return greetings.authed().setOauthToken(token).execute();
       case "storedata":
-        return greetings.storedata(arg).setOauthToken(token).execute();
+        return greetings.storedata(requireArg(job, arg, "TEXT")).setOauthToken(token).execute();
       case "getdata": {
         Helloworld.Greetings.Getdata request = greetings.getdata().setOauthToken(token);
         return head ? request.executeUsingHead().getStatusCode() : request.execute();
       }
       case "deletedata":
-        return greetings.deletedata(Long.valueOf(arg)).setOauthToken(token).execute();
+        return greetings.deletedata(longArg(job, arg, "KEY")).setOauthToken(token).execute();
       case "createSafe":
-        return greetings.createSafe(arg).setOauthToken(token).execute();
+        return greetings.createSafe(requireArg(job, arg, "NAME")).setOauthToken(token).execute();
       case "listSafes": {
         Helloworld.Greetings.ListSafes request = greetings.listSafes().setOauthToken(token);
         return head ? request.executeUsingHead().getStatusCode() : request.execute();
       }
       case "deleteSafe":
-        return greetings.deleteSafe(Integer.valueOf(arg)).setOauthToken(token).execute();
+        return greetings.deleteSafe(intArg(job, arg, "ID")).setOauthToken(token).execute();
       default:
         throw new IllegalArgumentException("unknown job: " + job);
     }
   }
+
+  private static String requireArg(String job, String arg, String name) {
+    if (arg == null) {
+      throw new IllegalArgumentException(job + " needs " + name);
+    }
+    return arg;
+  }
+
+  private static Long longArg(String job, String arg, String name) {
+    try {
+      return Long.valueOf(requireArg(job, arg, name));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(job + " needs a numeric " + name + ", got: " + arg);
+    }
+  }
+
+  private static Integer intArg(String job, String arg, String name) {
+    try {
+      return Integer.valueOf(requireArg(job, arg, name));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(job + " needs a numeric " + name + ", got: " + arg);
+    }
+  }
 }
